Every date accessor on DateTimeProbe can only answer with the present moment. A caller who wants to see how something behaves with tomorrow's date, or an hour ago, has to take the result and do the arithmetic at each call. Let a probe be created with a fixed time offset, forward or backward, that all of its date accessors apply. Probes created without one must behave exactly as today, and the clock direction checks must not be affected. An offset too large to represent should fail with an exception, never yield a wrong date.

The date accessors, from getCurrentDate through getCurrentDateTen, all do the same thing today: they return new Date(), which is the system time at the instant of the call. The class has no state, as its header comment says outright, so nothing about a particular probe can influence the answer. Two probes asked at the same millisecond give equal dates.

That is fine for reading the clock, but awkward for anyone who wants to see what happens a day from now or an hour back. The only route is to take the Date, read its milliseconds, add a number and build another Date, at every call. One forgotten addition gives a mix of shifted and unshifted dates from what looks like a single source. The need is for the probe itself to carry the shift.

I put the offset in the constructor and keep it in a final field. The header promises that no data passes between methods and that any calling order is allowed. A setter would break that promise, because a date would then depend on which call came before it. A value fixed at construction keeps it: the methods still share nothing that changes, and a probe gives the same kind of answer for its whole life.

The other obvious shape is a parameter on the accessors. There are ten of them, so that means ten more public methods, and it leaves the caller repeating the offset at each call, which is the very chore I want to remove. Supplying a whole clock object is broader still: a stopped or scripted clock would have to reach the direction checks too, and that is a different feature from moving dates by a constant.

For the type I take java.time.Duration instead of a bare long. A call such as new DateTimeProbe(Duration.ofHours(-1)) states its unit and its sign, whereas a plain number leaves the reader guessing between seconds and milliseconds. Internally I convert it once to milliseconds, since that is the resolution of Date. Anything finer than a millisecond has no effect a Date could show, and the constructor comment says that the offset counts in whole milliseconds.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out. Callers that use new DateTimeProbe() probably exist elsewhere, and they must keep compiling. It delegates with Duration.ZERO, so the offset is 0, and the current time plus 0 is exactly what new Date() holds. The default result is therefore the same as now.

The sum lives in one private method, readDate, and all ten accessors call it. The header says that suffixed variants share their bodies with the unsuffixed methods, so shifting only getCurrentDate would make that false and would leave getCurrentDateSeven quietly reporting the unshifted present. Each call still takes its own reading and still builds its own Date, so a caller who mutates one result does not disturb another.

Take a system time of 1,700,000,000,000 milliseconds. Under the present lines every accessor returns a Date with that value, whatever the caller had in mind. With Duration.ofDays(1) the offset is 86,400,000, and the accessors return 1,700,086,400,000. With Duration.ofHours(-1) the offset is -3,600,000, and they return 1,699,996,400,000. A probe built with no argument still gives 1,700,000,000,000.

Extreme offsets need a decision. A Duration can hold more than a long count of milliseconds, and toMillis raises an ArithmeticException then, so such a probe cannot be built at all. An offset of Long.MAX_VALUE milliseconds does convert, but adding the current time to it would wrap to a hugely negative number, which is a date in the remote past for a request about the remote future. I use Math.addExact, so that case raises an ArithmeticException on the date call. A null offset fails in the constructor with a NullPointerException, close to the mistake.

The direction check needs thought because it reads the clock as well. It takes t1 from System.currentTimeMillis() and compares later readings with it. Adding one constant to every reading changes neither a less-than nor an equality, so the offset has nothing to contribute there, and leaving it out also avoids any overflow question. I leave that code alone and put a short comment beside the first reading, since someone who sees the new field would otherwise wonder whether it was overlooked. The other direction checks share that body according to the header, so the same argument covers them.

Some existing comments become untrue and have to follow. The header speaks of Date objects for the present moment and says there are no fields; it now has to mention the offset and explain why calling order still does not matter. The comment on getCurrentDate says that the Date comes from the current system time, so it needs the offset added, while its statements about ownership and never being null stay. The comment on getCurrentDateTen only says that it matches getCurrentDate, which remains correct.

A test should avoid demanding an exact time. It can read System.currentTimeMillis() before and after the call and check that the returned value, less the offset, falls between the two, assuming the clock is not set back in the meantime. I would run that for no offset, one day ahead and one hour behind, and over all ten accessors, because a missed variant is the likeliest slip. Two further cases pin the limits: Duration.ofSeconds(Long.MAX_VALUE) must be refused by the constructor, and Duration.ofMillis(Long.MAX_VALUE) must build a probe whose date calls throw ArithmeticException.

@@ -1,17 +1,39 @@
 /*
  * Collects independent utility methods: static printers of a greeting, and instance methods that
- * produce Date objects for the present moment, compare wall-clock readings and report which way
- * time appears to move, raise a RuntimeException wrapping a checked one, or execute an empty
- * ten-step loop. With no fields, no data passes between methods and any calling order is allowed.
- * Each clock-based call reads the system time afresh. Suffixed variants share their bodies with
- * the unsuffixed methods.
+ * produce Date objects for the present moment or a fixed offset from it, compare wall-clock
+ * readings and report which way time appears to move, raise a RuntimeException wrapping a checked
+ * one, or execute an empty ten-step loop. The only field is that offset, set at construction and
+ * never changed, so no data passes between methods and any calling order is allowed. Each
+ * clock-based call reads the system time afresh. Suffixed variants share their bodies with the
+ * unsuffixed methods.
  */
 package app.ui.timing7;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateTimeProbe {
 
+    // Added to the system time in every Date this probe hands out; negative means the past.
+    private final long offsetMillis;
+
+    /**
+     * Builds a probe whose dates show the present moment.
+     */
+    public DateTimeProbe() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Builds a probe whose dates lie a fixed distance from the present moment: ahead of it for a
+     * positive offset, behind it for a negative one. The offset counts in whole milliseconds, the
+     * resolution of Date. Null raises a NullPointerException, and an offset too large for a long
+     * count of milliseconds raises an ArithmeticException.
+     */
+    public DateTimeProbe(Duration offset) {
+        this.offsetMillis = offset.toMillis();
+    }
+
     /**
      * Ignores args, accepting null or an empty array, and writes one line to standard output.
      */
@@ -40,11 +62,20 @@
     }
 
     /**
-     * Creates a new Date from the current system time on every call; the object belongs to the
-     * caller and is never null.
+     * Creates a new Date on every call from the current system time plus the offset of this probe,
+     * which is zero unless one was given at construction; the object belongs to the caller and is
+     * never null.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Takes one system time reading and adds the offset. A sum beyond the range of a long raises
+     * an ArithmeticException instead of wrapping round to a date far in the opposite direction.
+     */
+    private Date readDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
@@ -129,7 +160,8 @@
 
     public void checkClockDirection() {
         // Starting reading in milliseconds. A backward adjustment of the system clock before the
-        // next read is the only way into the first branch.
+        // next read is the only way into the first branch. The offset of this probe is left out on
+        // purpose: it would move every reading by the same amount and so change no comparison.
         long t1 = System.currentTimeMillis();
 
         // Each test in this chain calls the clock again, so up to three readings are taken. For t1
@@ -193,27 +225,27 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFailureFive() {
@@ -269,11 +301,11 @@
     }
 
     public Date getCurrentDateEight() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentDateNine() {
-        return new Date();
+        return readDate();
     }
 
     public void throwFailureNine() {
@@ -310,7 +342,7 @@
      * Another fresh Date per call, same as getCurrentDate.
      */
     public Date getCurrentDateTen() {
-        return new Date();
+        return readDate();
     }
 
     /**
